The download progress bar only works when it is inflated from XML through the two-argument constructor. If it is created in code, or through the three-argument constructor with a default style, the colours are never read and the foreground paint is never built, so the first draw fails. It also draws badly at low progress. Once the filled part is narrower than the bar is tall, the green rounds off with smaller corners and spills outside the grey rounded ends.

The bar should render correctly however it is constructed, and at every progress value. The filled part must always stay inside the background's shape.

Only one construction path sets the view up. The two-argument constructor clears the will-not-draw flag, reads `backColor` and `barColor` from the `RoundedRectProgressBar` styleable and calls `initPaint`. The one-argument and three-argument constructors only call `super`. On those paths `mProgressPaint` stays null and both colour ints stay 0. `onDraw` passes `mProgressPaint` straight to `drawRoundRect`, so a bar built in code, for example `new MyHorizontalPargressBar(context)`, fails on its first draw. Code that calls the three-argument constructor directly, for example with a default style attribute, hits the same problem. The field initialiser for `mPaint` hides half of it, because the background paint exists but has colour 0.

The fix is the usual view pattern: the short constructors delegate with `this(...)` and all the work happens once, in the three-argument constructor. The two-argument form passes `0` as `defStyleAttr`. That is what the platform's two-argument `View` constructor does internally, so inflation from XML behaves exactly as it does today. The attributes are read with the four-argument `obtainStyledAttributes` overload, passing `defStyleAttr` and `0`. A style given through the three-argument path is then honoured instead of ignored.

For the one-argument path `attrs` is null. `obtainStyledAttributes` accepts a null set and returns an array whose `getIndexCount` is 0. The loop does nothing and the defaults stay: `Color.GRAY` for the background and `Color.GREEN` for the bar. A coded bar then looks like an XML bar that sets no colours, which is the result I want. I considered adding a null check around the loop instead. Delegating makes that check unnecessary and keeps one place that decides the defaults.

The second problem is in `onDraw`. The foreground is `new RectF(0, 0, getMeasuredWidth() * progress, getMeasuredHeight())`, drawn with the same `radius` as the background. When that rect is narrower than twice the radius, the round rect cannot hold the requested corners. The corners then come out smaller than the background's semicircular ends, and the bar's outline does not match the background.

Take width 300, height 40 and progress 0.05. `radius` is 20 and the foreground rect is 15 wide. Its corners shrink to about 7.5, so its straight left edge starts at x = 0 after only a small rounding. The point (2, 10) falls inside that shape. For the background, the same point lies about 20.6 from the left end's centre at (20, 20), which is outside its radius of 20. So green is painted where the grey bar is transparent, and the bar visibly bulges out of its own outline at the start of a download.

I want the foreground to be the background shape filled only up to `width * progress`. The clean way is to clip the canvas to the background's rounded rect and draw the foreground inside that clip. I also want the leading edge to keep a full semicircle at every progress value. To get that, the foreground rect spans from `width * progress - width` to `width * progress`. It is a full-width pill with the full `radius`, shifted left so that its right end sits at the progress point. Its left part falls outside the clip and is never seen.

For the same example (width 300, progress 0.05), the pill runs from -285 to 15. Its right end is a semicircle centred at (-5, 20). The point (2, 10) lies inside the pill, but the clip removes it because it is outside the background. What remains is a sliver that follows the grey outline.

At progress 0.4 the pill runs from -180 to 120. Its right end is centred at (100, 20), exactly where the old rect from 0 to 120 put it. The visible left end is the background's own semicircle, as it already was. Once the fill is wider than the bar is tall, the picture is unchanged. The existing comment, width 300 at 0.4 fills 120 pixels, stays true.

Other ways to solve this fall short. I could clamp the foreground width to at least `2 * radius`, but then the bar shows a fixed blob at small progress and does not track the value. Shrinking `radius` for the foreground is what the canvas already does on its own, and that is the bug. Clipping is the only approach that keeps both shapes exactly consistent.

While I rewrite `onDraw`, I also stop allocating two `RectF` objects on every frame. `setProgress` calls `postInvalidate` on every update, so a download can redraw many times. Two reusable `RectF` fields and a reusable `Path` for the clip avoid that garbage. This means importing `android.graphics.Path`. The clip is applied between `canvas.save()` and `canvas.restoreToCount(...)`, so nothing drawn later by a subclass or the framework stays clipped.

Edge cases. When `progress` is exactly 0, the old code drew a zero-width round rect. The new code draws only the background and returns early, which looks the same. When `progress` is 1, the pill covers exactly the background rect and is clipped to its own shape, so the bar is fully green as before. `setProgress` already clamps to [0, 1], so the pill never overshoots the right end. Before the first measure pass, both measured sizes are 0. I return early there instead of building empty paths.

`onMeasure` computes `radius` with integer division, so a height of 25 gives 12, not 12.5. Inside the new clip, a half-pixel mismatch between the clip's radius and the height would show as a flat sliver at the tips. I change it to divide by `2f` and update the comment that describes the old rounding.

The class's header comment says only the two-argument constructor reads attributes and calls `initPaint`. That becomes false, so I rewrite it to describe the shared construction and the clipped foreground. The public surface does not change: the constructors, `initPaint`, `setProgress` and the `progress` field all stay. The dialog that holds this bar and calls `setProgress(progress)` needs nothing new.

A test should check three things. First, a bar created with only a `Context` gets gray and green paints and can draw without throwing. Second, after measuring 300 by 40 and calling `setProgress(0.05f)`, no foreground pixel appears where the background is transparent, for example at (2, 10). Third, at 0.4, pixel (110, 20) is green and pixel (130, 20) is gray, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar with rounded ends. A full-width background in backColor is painted first,
- * then a foreground in barColor whose width is the progress fraction. Both colours come from the
- * RoundedRectProgressBar attributes, with gray and green as defaults. Only the (Context,
- * AttributeSet) constructor reads attributes and calls initPaint. setProgress clamps its input and
- * asks for a redraw, and onDraw reads the stored progress together with the radius worked out in
- * onMeasure.
+ * then a foreground in barColor that is clipped to the background's shape and filled up to the
+ * progress fraction, so it never spills outside the rounded ends. Both colours come from the
+ * RoundedRectProgressBar attributes, with gray and green as defaults. Every constructor ends in
+ * the (Context, AttributeSet, int) one, which reads attributes and calls initPaint. setProgress
+ * clamps its input and asks for a redraw, and onDraw reads the stored progress together with the
+ * radius worked out in onMeasure.
  */
 package zwzt.fangqiu.edu.com.zwzt.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,18 +31,28 @@
     private int backColor;
     private int barColor;
     private float radius;
+    // Reused on every draw instead of allocating new objects per frame.
+    private final RectF mBackRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private final Path mClipPath = new Path();
     float progress = 0.0f;
     int i = 1;
 
     public MyHorizontalPargressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyHorizontalPargressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyHorizontalPargressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Clears the will-not-draw flag so that onDraw is called.
         setWillNotDraw(false);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedRectProgressBar);
+        // All constructors end here, so the colours and paints are always set up, even for a bar
+        // created in code with no attributes (attrs is then null and no index is visited).
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedRectProgressBar, defStyleAttr, 0);
         backColor = Color.GRAY;
         barColor = Color.GREEN;
         // The loop visits only the attributes actually set in XML, so any colour left out keeps
@@ -64,10 +76,6 @@
         initPaint();
     }
 
-    public MyHorizontalPargressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(backColor);
@@ -81,18 +89,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The radius is half the height, which gives semicircular ends. The division is integer,
-        // so a height of 25 gives 12, not 12.5.
-        radius = getMeasuredHeight() / 2;
+        // The radius is half the height, which gives semicircular ends. The division is done in
+        // float, so a height of 25 gives 12.5 and the clip matches the bar exactly.
+        radius = getMeasuredHeight() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, mPaint);
-        // The foreground is drawn over the background, with its width scaled by progress. For
-        // example, width 300 with progress 0.4 fills 120 pixels.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * progress, getMeasuredHeight()), radius, radius, mProgressPaint);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBackRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mBackRect, radius, radius, mPaint);
+        if (progress <= 0.0f) {
+            return;
+        }
+        // The foreground is clipped to the background's rounded shape, so a short bar never
+        // spills outside the rounded left end.
+        mClipPath.reset();
+        mClipPath.addRoundRect(mBackRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        // The foreground is a full-width pill shifted left so its right end sits at the progress
+        // point; its leading edge keeps a full semicircle at any progress. For example, width 300
+        // with progress 0.4 fills 120 pixels.
+        float right = width * progress;
+        mProgressRect.set(right - width, 0, right, height);
+        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
